Some paging responses leave out has_more but still send page and total_pages. Decoding such a response today always gives hasMore false, so a client that pages on hasMore stops after the first page even when total_pages says more remain.

I want an opt-in serializer that works out has_more from page and total_pages whenever the input lacks it. It must take the number the server uses for its first page, since that can be 0 or 1. The existing instance, and the behaviour everyone gets through the companion, must stay exactly as it is.

Today deserialize reads up to five elements in any order. For each one it sees, it sets a bit in the mask i, and then it passes the mask and the values to the PaginatedNotificationTopicResponse constructor. has_more is bit 8. When the input has no has_more key, the local hasMore stays false and bit 8 stays clear. The constructor then falls back to its own default for the field, which the serialize side treats as false.

So the answer depends only on whether the key appears. It does not look at whether the other paging fields already carry the information. A response of page 2 with total_pages 3 and no has_more decodes to mask 2 | 16 = 18 and hasMore false, although the page numbers plainly show a third page. A client that loops while hasMore holds stops early.

I do not want to change that for everyone. The companion returns INSTANCE, and every caller going through it must keep today's results: an absent has_more must still reach the constructor as absent. So INSTANCE keeps its current configuration and the change is opt-in.

The file already fixes the shape of the opt-in. It is a singleton serializer with a shared static descriptor, so an option has to live on a second instance rather than on the format. I give the class two final fields, infersHasMore and firstPage. The public no-arg constructor, which the static block uses for INSTANCE, delegates to a private one with false and 0. That keeps the constructor that Java provided implicitly public and unchanged in effect. A static factory, withInferredHasMore(int firstPage), returns a new instance with the option on. It rejects a negative firstPage with an IllegalArgumentException, because no server numbers pages below zero and a negative value almost certainly means a mistake.

I considered a format-level switch or a custom annotation on the descriptor elements, but nothing in the file reads anything like that. Adding a descriptor annotation would also touch the shared descriptor that INSTANCE uses. A constructor-level flag keeps the descriptor, the element names and the serialize path exactly as they are.

The reason to take firstPage as an argument is that page carries no information about its base. If the server counts from 1, then page 2 of 3 has more to come. If it counts from 0, page 2 is the last of three. Guessing either would be wrong for half of the servers, so the caller states it. The position counted from one is page - firstPage + 1, and more pages remain while that position is below totalPages. I do this in long arithmetic in a small private helper, hasMoreFromTotalPages. Otherwise a page near Integer.MIN_VALUE with a positive firstPage could wrap around and flip the answer.

The inference runs after endStructure, once the whole input is known. The element order is free, so has_more could arrive after total_pages, and deciding inside the loop would be premature. The condition needs four things: the flag is on, bit 8 is clear (has_more really absent), bit 2 is set (page really present), and num is non-null.

The check on bit 2 matters. Without page the local stays 0, and with firstPage 1 that would count as position 0. That is below any positive total and would claim more pages on nothing but a default.

The null check matters because of the existing note about bit 16. An explicit null total_pages sets bit 16 while leaving num null. An explicit null tells me nothing about the count, so no inference happens and hasMore keeps its default.

When the inference runs, I also set bit 8. The mask is how the constructor learns which values to take. If the bit stays clear, it probably ignores the passed hasMore and uses its default, and the worked-out value is lost. Setting it when the answer is false is harmless, because false equals the default.

Two comments need mending. The comment above the locals claims the mask always tells the constructor an absent field was absent, and that no longer holds for has_more under the new option. The example after the loop should gain a case for the option. The header comment should also say that a second configured instance exists.

serialize stays as it is. Once decoded, an inferred true is an ordinary true, and the existing check writes has_more because the value differs from its default. That is correct: the encoded output then states explicitly what the input only implied. childSerializers, typeParametersSerializers and getDescriptor do not depend on the option and stay the same, and the shared descriptor keeps its five optional elements.

Here are two worked cases. Take input with page 2 and total_pages 3 and no has_more, decoded through withInferredHasMore(1). The position is 2 - 1 + 1 = 2, which is below 3, so hasMore becomes true and the mask is 2 | 16 | 8 = 26. Through INSTANCE the same input gives mask 18 and hasMore false, exactly as now. The same input through withInferredHasMore(0) gives position 3, which is not below 3, so hasMore is false with mask 26. Input that does carry has_more false alongside page 2 and total_pages 3 keeps false under every instance, because bit 8 is already set and the inference is skipped.

Tests should pin these cases down. INSTANCE must give unchanged masks and values for inputs without has_more. Each first-page base must give the right answer, and the last page must yield false. An explicit has_more must always win over the inference. Missing page, missing total_pages and explicit null total_pages must each leave hasMore false with bit 8 clear. A negative firstPage must be rejected. A round trip through serialize should show has_more true in the output after an inferred true.

@@ -5,7 +5,10 @@
  * both. serialize leaves out any element that still holds its default unless the format asks for
  * defaults. deserialize accepts elements in any order, tracks each one it saw in a bit mask, and
  * passes the mask with the values to the PaginatedNotificationTopicResponse constructor. The list
- * serializer comes from slot 0 of the model's own childSerializers array.
+ * serializer comes from slot 0 of the model's own childSerializers array. INSTANCE decodes exactly
+ * what the input holds. withInferredHasMore returns a second instance that shares the descriptor and,
+ * when has_more is absent but page and a non-null total_pages are present, works has_more out from
+ * them, given the number the server uses for its first page.
  */
 package app.models;
 
@@ -30,6 +33,12 @@
     public static final PaginatedNotificationTopicResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Set only on instances from withInferredHasMore. INSTANCE keeps false and 0, so it never
+    // touches has_more beyond what the input says.
+    private final boolean infersHasMore;
+    // The page number the server gives its first page, used to turn page into a position.
+    private final int firstPage;
+
     static {
         PaginatedNotificationTopicResponseSerializer paginatedNotificationTopicResponseSerializer = new PaginatedNotificationTopicResponseSerializer();
         INSTANCE = paginatedNotificationTopicResponseSerializer;
@@ -43,6 +52,28 @@
         pluginGeneratedSerialDescriptor.addElement("has_more", true);
         pluginGeneratedSerialDescriptor.addElement("total_pages", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public PaginatedNotificationTopicResponseSerializer() {
+        this(false, 0);
+    }
+
+    private PaginatedNotificationTopicResponseSerializer(boolean infersHasMore, int firstPage) {
+        this.infersHasMore = infersHasMore;
+        this.firstPage = firstPage;
+    }
+
+    /*
+     * Returns a serializer that behaves like INSTANCE, except that deserialize fills in has_more
+     * when the input leaves it out but carries both page and a non-null total_pages. firstPage is
+     * the number the server gives its first page, usually 0 or 1. serialize is unchanged, so an
+     * inferred true is written back out as has_more.
+     */
+    public static PaginatedNotificationTopicResponseSerializer withInferredHasMore(int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        return new PaginatedNotificationTopicResponseSerializer(true, firstPage);
     }
 
     @Override
@@ -106,7 +137,8 @@
         int i = 0;
         // The locals start at the same defaults that serialize skips, so a field absent from the
         // input keeps 0, false or null here. The mask still tells the constructor that the field
-        // was absent.
+        // was absent, except for has_more when a serializer from withInferredHasMore works it out
+        // after the loop.
         boolean hasMore = false;
         int page = 0;
         int limit = 0;
@@ -139,9 +171,30 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // A serializer from withInferredHasMore works out has_more when the input lacks it but has
+        // page and a non-null total_pages. An explicit null total_pages sets bit 16 yet leaves num
+        // null, so it gives no inference. Bit 8 is then set so that the constructor takes the
+        // worked-out value instead of its default.
+        if (infersHasMore && (i & 8) == 0 && (i & 2) != 0 && num != null) {
+            hasMore = hasMoreFromTotalPages(page, num.intValue());
+            i |= 8;
+        }
         // Example: input with only page 2 and has_more true gives mask 2 | 8 = 10, a null list,
-        // limit 0 and a null totalPages.
+        // limit 0 and a null totalPages. Input with page 2 and total_pages 3 but no has_more gives
+        // mask 2 | 16 = 18 and hasMore false through INSTANCE, and mask 2 | 16 | 8 = 26 and hasMore
+        // true through withInferredHasMore(1).
         return new PaginatedNotificationTopicResponse(i, list, page, limit, hasMore, num);
+    }
+
+    /*
+     * Works out has_more from page and total_pages for a serializer made by withInferredHasMore.
+     * The position of page counted from 1 is page - firstPage + 1, and more pages remain while that
+     * position is below totalPages. The arithmetic runs in long so that extreme page numbers cannot
+     * wrap around.
+     */
+    private boolean hasMoreFromTotalPages(int page, int totalPages) {
+        long position = (long) page - firstPage + 1L;
+        return position < totalPages;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
